Sponsor blocks mishandle incomplete sponsor data. When categories are switched on and a row has no category name, the block's header shows the literal word "null" to users. A sponsor without an image address is still sent to the image loader as if it had a logo, and a row with no logos at all still gets its own block.

A missing or blank category name should be treated as if categories were off for that row. Sponsors without a usable image address should be skipped, and rows left with no logos should not appear. Complete rows must look as they do today.

The visible fault is in the header text. It is built with `sponsorsRow?.category?.name.toString()`, and the last call in that chain is not a safe call. Kotlin defines `toString()` on nullable receivers, so when the row, the category or the name is null, the result is the four-letter string "null" instead of nothing. The only condition around the `Text` is `showCategories`, which comes straight from `config.showCategories` and knows nothing about the row being drawn.

The logo loop has a related weakness. It replaces a missing image address with an empty string through `sponsor.image?.url ?: ""` and continues with it, so a sponsor without an image is handled like any other. What the loader does with an empty address still has to be checked, but it cannot produce the sponsor's logo, and the item probably still costs at least its padding in the row. Rows have the same problem one level up: the outer `forEach` opens a block for every entry, and the comment above it says outright that null rows still produce one.

All three symptoms share one cause: the code decides what to draw from the settings and the list length, not from whether there is anything to draw. For the category, I want that decision made once, where `showCategories` is defined. If the flag also requires a non-blank name, the existing `if (showCategories)` around the text follows without a change of its own, and so does any other header condition that reads the flag. Replacing only the text with an empty string would be smaller, but the header would then still behave as if it had a category and would keep room for an invisible label.

For the logos, I collect the usable addresses of a row in one small private function, `logoUrls`, and use it in two places: to decide whether the row gets a block, and to draw the logos. One definition of a usable address means the two answers cannot disagree. The alternative is to skip sponsors inside the loop, but by then the block is already open, so a row in which every sponsor is skipped would still leave an empty one. I also prefer filtering the list before the `forEach` to returning early from its lambda, because control flow inside composable code stays simpler that way. The function runs twice per drawn row, which is negligible for lists of this kind.

Take a row with categories on, a null category and three sponsors whose addresses are "a.png", null and "b.png". Today the header text is "null" and the loop passes "a.png", "" and "b.png" on as `imageUrl`. With the new lines `categoryName` is empty, `showCategories` is false for that row, and the loop sees only "a.png" and "b.png", in that order.

Take a second row whose category is named "Partners" and whose only sponsor has no image. Today it opens a block and makes one pass through the loop with an empty address. With the new lines `logoUrls` returns an empty list and the row is filtered out, name included. I think that is right, because a category title with no sponsors under it tells the user nothing. Null rows and rows with a null sponsor list take the same path, while a null `sponsors` list still draws nothing.

Blank strings deserve the same treatment as nulls, since a name or address made of spaces is just as useless, so both checks use `isNotBlank`. Names and addresses that pass are used unchanged, without trimming, so complete rows keep their text and their logos. Two comments become false and need correcting: the file description that promises one block per `SponsorsRow`, and the remark about null rows.

Tests should pin down that "null" never appears for a row with a missing name, that a named category still shows its exact text, that sponsors without an address are skipped while the others keep their order, and that a row with no usable address produces no block even when it has a category name.

@@ -1,5 +1,6 @@
 /*
- * Draws sponsor logos grouped by row, one block per SponsorsRow, with the layout driven by the
+ * Draws sponsor logos grouped by row, one block per SponsorsRow that has at least one logo to
+ * draw. Rows without any logo are left out. The layout is driven by the
  * session's sponsorsConfig. Each block has an optional header line showing the category name,
  * dividers, or both. Below it is a horizontally scrollable row of logos loaded through
  * loadGifImage. The align setting switches every block between a left layout (start arrangement,
@@ -31,6 +32,17 @@
 import ui.theme.spacings
 import ui.theme.typography
 
+/**
+ * Returns the image URLs of the row's sponsors, in the order of the row. Sponsors without an image
+ * or with a blank URL are left out, because there is no logo to draw for them. The result is empty
+ * for a null row and for a row without sponsors.
+ */
+private fun logoUrls(sponsorsRow: SponsorsRow?): List<String> =
+    sponsorsRow?.sponsors
+        ?.mapNotNull { sponsor -> sponsor.image?.url }
+        ?.filter { url -> url.isNotBlank() }
+        .orEmpty()
+
 @Composable
 fun SponsorsDraw(
     session: AppSession,
@@ -40,16 +52,22 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null sponsors list leaves the column empty. Null rows still produce a block, because
-        // the safe calls below skip their missing parts.
-        sponsors?.forEach { sponsorsRow: SponsorsRow? ->
+        // A null sponsors list leaves the column empty. Rows without a logo to draw, null rows
+        // included, produce no block, so a category never stands above an empty strip.
+        sponsors?.filter { sponsorsRow: SponsorsRow? ->
+            logoUrls(sponsorsRow).isNotEmpty()
+        }?.forEach { sponsorsRow: SponsorsRow? ->
 
             Column(verticalArrangement = Arrangement.Top) {
                 // The config is read inside each row, but it comes from the same session, so every
                 // row shares one set of settings.
                 val config = session.config.sponsorsConfig
                 val showDividers = config.showDividers
-                val showCategories = config.showCategories
+                // A row with a missing or blank category name is drawn as if categories were
+                // switched off, so the header neither shows a placeholder text nor keeps a gap
+                // for it.
+                val categoryName = sponsorsRow?.category?.name?.toString().orEmpty()
+                val showCategories = config.showCategories && categoryName.isNotBlank()
                 // Any align value other than LEFT's getAlign result falls through to the centered
                 // layout.
                 val isLeftAlign = config.align == SponsorsAlign.LEFT.getAlign()
@@ -79,7 +97,7 @@
                         // gap.
                         if (showCategories) {
                             Text(
-                                text = sponsorsRow?.category?.name.toString(),
+                                text = categoryName,
                                 modifier = Modifier,
                                 style = typography.p
                             )
@@ -123,8 +141,7 @@
                     } else {
                         Modifier.padding(horizontal = spacings.size20)
                     }
-                    sponsorsRow?.sponsors?.forEach { sponsor ->
-                        val imageUrl = sponsor.image?.url ?: ""
+                    logoUrls(sponsorsRow).forEach { imageUrl ->
                         // Each logo is limited to 32dp high and at most 80dp wide.
                         // ContentScale.Fit scales the image to fit inside that box without
                         // cropping.
